On the teacher attendance screen, a reload silently throws away marks that have not been submitted. One stray pull to refresh, a different branch in the spinner or a newly picked date, and a half-finished sheet is replaced by the server's list.

Please ask the user before a reload discards unsubmitted marks. If they choose to keep them, the sheet, the branch and the date must all stay as they were. If nothing has been marked since the last load or successful submission, reloading should work without any question, as it does now.

Marks live only in memory until the user submits them. The row popup and `setAllAsPresent` write straight into the `AllTeacher` objects in `teacherList`, and each fetch replaces that list. So any path that starts a fetch also destroys whatever the user has marked since the last one, and nothing on those paths checks for that.

There are three such paths. `onRefresh` calls `getAllBranchTeacher()` unconditionally. `onItemSelected` overwrites `selectedBranch` as soon as the spinner reports a position and carries on towards a load. The `OnDateSetListener` overwrites `day`, `month`, `year`, `calendar` and `date`, and then reloads. Pull to refresh is the easiest to trigger by accident, because the gesture is close to ordinary scrolling in a list.

To ask only when something would be lost, I need to know whether the sheet has local marks. A boolean, `hasUnsavedMarks`, is enough. The alternative is to keep a copy of the loaded statuses and compare it with the list before each reload. That would notice when a user marks someone absent and then puts them back, but it needs a second list kept in step with `teacherList`. A superfluous question in that rare case costs one tap, so I take the flag.

The flag is raised in the two places that change statuses. In the popup handler, any choice raises it, including choosing the status a teacher already has. I accept that, because the user has made a deliberate choice for that row. In `setAllAsPresent` I raise it only if `teacherList` is not empty, since ticking the checkbox over an empty list marks nobody and there is nothing to protect.

The question itself goes into one helper, `confirmDiscardMarks`, which takes an action for keeping and an action for discarding. Without unsaved marks it runs the discard action at once, so callers need no check of their own and the ordinary reload happens with no dialog. Otherwise it shows an `AlertDialog` with "Discard" and "Keep". I make it non-cancelable, so exactly one of the two actions always runs. That matters for pull to refresh, where a dialog dismissed by the back key would otherwise leave the refresh indicator spinning.

I considered putting the check inside `getAllBranchTeacher()`, because all three paths end there. It is too late for two of them. By then the branch or the date has already been overwritten, and answering "Keep" would leave the old teachers on screen under a new branch or date. `submitAttendance` sends the branch and the date with the sheet, so that mismatch could file marks under the wrong day. The question therefore has to come before those fields change.

For the date, I wrap the whole body of the listener in the discard action. Suppose the screen shows 4 Mar 2024, one teacher has just been marked "A", and the user picks 5 Mar 2024. Under the present lines `date` becomes "5 Mar 2024", the menu title follows, and the reload drops the "A". Under the new lines the dialog appears first. With "Keep", `date`, `calendar` and the title still say 4 Mar 2024 and the "A" is still there. With "Discard", everything proceeds as it does today.

The branch is more awkward, because the spinner already displays the new entry when `onItemSelected` is called. With "GV" loaded and marks present, choosing "HM" now opens the dialog while `selectedBranch` is still "GV". "Keep" calls `setSelection` with the index of "GV" in `branchList`, which is 0, and the spinner moves back. That move triggers another `onItemSelected`, this time for "GV". Without care it would ask again, so when there are unsaved marks and the reported branch equals `selectedBranch`, the listener returns without doing anything.

"Discard" for the branch calls `onItemSelected` again with the same arguments. The helper lowers the flag before it runs the action, so the second call passes the check and continues into the existing code. This avoids moving the mapping from branch names to codes into another function. It also defines what "Discard" means when the fetch cannot go out, for instance without a network. The old rows probably stay on screen in that case, but the user has already given those marks up, so a later reload does not ask about them again. A fresh mark raises the flag again.

Submission has to lower the flag too, otherwise the dialog would claim that marks already sent are unsubmitted. I do this only where the response has a true "status". A false status, an exception while the body is parsed or a failed call leaves the flag raised, because the server may not have the sheet. A mark made while the request is running would wrongly count as submitted. The progress dialog passed to that call probably blocks input during that time, but this still has to be checked on a device.

Nothing changes for whoever opens the screen. The admin dashboard fragment starts it with a plain intent, and the flag is false until something is marked, so the first load asks nothing. The request body is untouched as well. Leaving the screen with unsubmitted marks is a different question from reloading, and I keep it out of this work. The file header says when a fetch happens, so it needs to mention the confirmation, and the comment above the date listener needs the same treatment.

A test should pin down the outcome on each path. After a mark, a pull followed by "Keep" leaves the statuses alone and stops the indicator, while "Discard" starts a fetch. "Keep" after a branch change puts the spinner back on "GV" with no second dialog and no fetch. "Keep" after a date change leaves the title as it was. Finally, a reload straight after a successful submission shows no dialog, and a reload after a rejected one does.

@@ -2,7 +2,8 @@
  * Loads the teachers of one branch for one date, lets the user mark each as present, absent or on
  * leave, and posts the finished sheet along with a chosen notification type. A teacher list is
  * fetched whenever the branch spinner selection changes, a date is picked or the list is pulled to
- * refresh. Each fetch replaces teacherList and recounts presentCount and absentCount from scratch.
+ * refresh, after a confirmation if there are marks that have not been submitted. Each fetch
+ * replaces teacherList and recounts presentCount and absentCount from scratch.
  * Row popups and the mark-all checkbox then edit statuses in place and adjust those counters step
  * by step. The Submit button opens a dialog that sets notifyType, and only then does
  * submitAttendance read teacherList, date and notifyType to build the request.
@@ -79,6 +80,12 @@
     private val teacherList = ArrayList<AllTeacher>()
 
     /**
+     * True while teacherList holds marks made on this screen that have not been submitted. A
+     * reload would lose them, so confirmDiscardMarks asks first.
+     */
+    private var hasUnsavedMarks = false
+
+    /**
      * The pattern gives a day number without a leading zero, a three-letter English month and a
      * four-digit year. The same string is used for the menu title, the fetch and the submitted
      * "Date", so the request format follows this pattern.
@@ -166,7 +173,30 @@
     }
 
     override fun onRefresh() {
-        getAllBranchTeacher()
+        // No fetch runs when the marks are kept, so the refresh indicator is stopped here.
+        confirmDiscardMarks({ swipeRefreshLayout.isRefreshing = false }, { getAllBranchTeacher() })
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise the user decides, and
+     * exactly one of the two actions runs because the dialog cannot be cancelled. The flag is
+     * lowered before onDiscard, so the same marks are never asked about twice.
+     */
+    private fun confirmDiscardMarks(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        if (!hasUnsavedMarks) {
+            onDiscard()
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(mContext)
+        alertDialogBuilder.setTitle("Discard Attendance")
+        alertDialogBuilder.setMessage("The attendance you marked has not been submitted. Discard it?")
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Discard", { _, _ ->
+            hasUnsavedMarks = false
+            onDiscard()
+        })
+        alertDialogBuilder.setNegativeButton("Keep", { _, _ -> onKeep() })
+        alertDialogBuilder.create().show()
     }
 
     /**
@@ -177,6 +207,8 @@
         for (teacher in teacherList) {
             teacher.attendanceStatus = "P"
         }
+        if (teacherList.size > 0)
+            hasUnsavedMarks = true
         presentCount = teacherList.size
         absentCount = 0
         setTotalCount()
@@ -246,6 +278,7 @@
                     }
                 }
                 setTotalCount()
+                hasUnsavedMarks = true
                 adapter?.notifyDataSetChanged()
                 return true
             }
@@ -257,6 +290,17 @@
         }
 
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+
+            if (hasUnsavedMarks) {
+                // Keeping the marks moves the spinner back, which reports the loaded branch once
+                // more. That report is ignored, so it neither asks again nor reloads.
+                if (branchList[position] != selectedBranch) {
+                    confirmDiscardMarks(
+                            { branchSpinner.setSelection(branchList.indexOf(selectedBranch)) },
+                            { onItemSelected(p0, p1, position, p3) })
+                }
+                return
+            }
 
             // position indexes branchList directly, so the spinner rows must keep the order of that
             // array. "GV" maps to branch code "1" and "HM" to "2".
@@ -332,16 +376,18 @@
 
     private fun showCalender() {
         // The listener keeps day, month, year, calendar, date and the menu title in step, then
-        // reloads the list for the new date.
+        // reloads the list for the new date. None of them change when unsubmitted marks are kept.
         val datePickerDialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
-            day = pickedDay
-            month = pickedMonth
-            year = pickedYear
-            calendar.set(pickedYear, pickedMonth, pickedDay)
-            date = formate.format(Date(calendar.timeInMillis))
-            val menuItem: MenuItem? = menu?.findItem(R.id.action_date)
-            menuItem?.title = date
-            getAllBranchTeacher()
+            confirmDiscardMarks({}, {
+                day = pickedDay
+                month = pickedMonth
+                year = pickedYear
+                calendar.set(pickedYear, pickedMonth, pickedDay)
+                date = formate.format(Date(calendar.timeInMillis))
+                val menuItem: MenuItem? = menu?.findItem(R.id.action_date)
+                menuItem?.title = date
+                getAllBranchTeacher()
+            })
         }, year, month, day)
         // Setting the maximum to the current time stops future dates from being picked.
         datePickerDialog.datePicker.maxDate = Date().time
@@ -457,6 +503,7 @@
                             // layout with the same message.
                             val jsonObject2 = JSONObject(responseBody.string())
                             if (jsonObject2.getBoolean("status")) {
+                                hasUnsavedMarks = false
                                 showSuccessToast("", jsonObject2.getString("msg"))
                             } else {
                                 showSuccessToast("Error", jsonObject2.getString("msg"))
